Callers can replace a value through the map builder's iterator only if they already hold its key. An iteration that yields only values cannot change the value it has just received. Let a caller replace the value of the most recently returned entry without supplying a key, and fail clearly if there is no such entry or the builder was changed elsewhere. Existing replacement by key must keep working as it does.

Today the only way to write a value through this iterator is setValue, which takes both a key and a new value. That suits an iteration over entries, and the entry iterator does call it with the key at hand. But T is a free type parameter of the iterator, so next may return something that does not contain the key, such as the bare value. A caller in that position has nothing to pass to setValue, even though the iterator itself tracks which key its latest element came from.

I want a second mutator, setLastValue, which takes only the new value and uses lastKey. It could simply forward to setValue, but that begins with builder.containsKey, which silently ignores an absent key. That rule makes sense for an arbitrary key from outside. For the last returned element the iterator's own state should answer the question, and a caller with no current element should get an exception instead of silence. So I move the write that follows the lookup into a private writeValue, which both mutators share. setValue keeps its containsKey test and its early return.

Take a builder holding "a" to 1 and "b" to 2, and an iterator of bare values whose latest next has returned 1 from "a". Under the present lines the caller holds 1 and no key. If it guesses "c", containsKey is false and setValue returns without writing. With the new function, setLastValue(10) writes 10 under "a". A call of setValue("c", 5) still changes nothing, and setValue("b", 7) still goes through the same write as before.

Two states need a refusal. Before the first next, or after the element has been removed through the iterator, there is no last entry, so setLastValue throws IllegalStateException by way of checkCanRemove. If the builder was changed elsewhere, the remembered key may be gone, and writing it would insert it again, so checkForComodification runs before the write and throws ConcurrentModificationException. Calling setLastValue twice on one element is fine, because writing a value does not use the element up, and a remove afterwards still applies to the same key. When the last element of the iteration has been returned, hasNext is false and the shared write needs no upcoming key.

The file's opening comment names setValue and remove as the calls that refresh modCount, speaks of both mutators, and says that changes made elsewhere make next throw. All three statements need to cover the new function, so I reword them. A test should replace every value during an iteration that yields only values, then check that each key is visited once and that the builder holds the new values. It should also cover a replacement before next, one after remove, and one after a key was removed directly from the builder, where the key must not come back.

@@ -1,9 +1,9 @@
 /*
  * Walks a persistent map builder's trie while letting callers change the builder through the
- * iterator. The iterator stores the builder's modCount and refreshes it after its own setValue and
- * remove, so only changes made elsewhere make next throw ConcurrentModificationException. A write
- * can reshape the trie, so both mutators first note the upcoming key, then apply the change, then
- * rebuild the path from the root down to that key.
+ * iterator. The iterator stores the builder's modCount and refreshes it after its own setValue,
+ * setLastValue and remove, so only changes made elsewhere make next and setLastValue throw
+ * ConcurrentModificationException. A write can reshape the trie, so every mutator first notes the
+ * upcoming key, then applies the change, then rebuilds the path from the root down to that key.
  */
 package unnamed
 
@@ -81,6 +81,25 @@
         if (!builder.containsKey(key)) {
             return
         }
+        writeValue(key, newValue)
+    }
+
+    /**
+     * Replaces the value of the entry that the latest next came from. It serves callers whose next
+     * returns no key that they could pass to setValue.
+     *
+     * Throws IllegalStateException if there is no such entry, because next has not been called yet
+     * or the entry was already removed through this iterator.
+     */
+    fun setLastValue(newValue: V) {
+        checkCanRemove()
+        // A change made elsewhere may have removed the key, and writing it would insert it again.
+        checkForComodification()
+        writeValue(lastKey as K, newValue)
+    }
+
+    // Writes the value of a key that is present and keeps the iterator at its upcoming key.
+    private fun writeValue(key: K, newValue: V) {
         if (hasNext()) {
             val k = nextKey()
             builder[key] = newValue
